When the "auth/me" request times out even once, the user is immediately taken to the error screen and has to press the button, although a short network stall often passes by itself. Loading should survive brief timeouts: ask again a small, limited number of times with a pause between tries, and show the timeout message only when those are used up. Other failures must still appear at once. No further request should go out after the screen is destroyed or the session has moved to another token.

At present load() makes exactly one call to owner.repository.fetchJson("auth/me", token). If that call throws ResponseTimeoutException or SocketTimeoutException, the general catch picks the first of its two messages and, unless the owner is destroyed, goes on to build the error screen. The code already recognises a timeout as a distinct kind of failure, but uses that knowledge only to choose wording. A timeout is the one failure here that is likely to clear by itself, so sending the user to a button after a single stall is harsher than it needs to be.

I want the repetition to sit around the fetch alone, in a private suspending function that load() calls in place of the direct request. Looping over the whole of load() would also repeat owner.session.store and the profile parsing, and a failure in those steps says nothing about the network. Relying on the retry button is the other option the code suggests, but that is exactly the manual step I want to spare people. Reading "auth/me" looks like a plain read, so asking twice is probably harmless; whether fetchJson already repeats requests internally still has to be checked, because the attempts would multiply.

Two pauses, 1,000 and 3,000 milliseconds, give at most three requests. Take a first request that times out and a second that returns a JSON object: today the user gets the timeout message, whereas with the new code the loader waits 1,000 ms, gets the object and carries on to store it. If all three time out, the last exception leaves the function unchanged and the same timeout message appears, after three timeouts plus 4,000 ms of pauses instead of after one timeout. That later error screen is the price, and it is why I keep the list short.

Everything that is not a timeout must behave as it does now. An answer that is not a JSON object still fails the cast with ClassCastException on the first attempt, which is not a timeout, so it is rethrown immediately and leads to the second message. Cancellation during a request is rethrown too, and because the pause uses delay, cancelling the coroutine while it waits ends the wait and reaches the existing CancellationException branch. Thread.sleep would block the thread and ignore that.

The pause also opens a gap in which the world can change. Storing happens before the check for the current token, so a late answer for an outdated token still gets stored, and I do not want retries to make that more frequent. I therefore remember the session's token before the first request and, after each pause, give up if it differs or the owner is destroyed. Comparing with the loader's own token would be wrong: on a fresh login the session may hold nothing until store runs, and then no retry would ever happen. Giving up rethrows the timeout, so the outcome is what a single timeout gives today: nothing drawn for a destroyed owner, the timeout message otherwise.

The timeout test is now needed in two places, so it becomes one small helper shared by the retry and the message choice; otherwise the two could drift apart. The constructor stays as it is, so ProfileAuthScreen keeps creating the loader with its three arguments. Tests with virtual time should pin down one timeout followed by success, three timeouts giving exactly three requests and one error screen, a ClassCastException giving one request, cancellation during a pause, and no second request when the owner is destroyed or the session token changes while waiting.

@@ -1,12 +1,14 @@
 /*
- * Fetches the "auth/me" JSON with the given token, stores it in the session, then parses profiles
- * and shows the profile picker only if that token is still the session's current one. Any failure
- * other than cancellation replaces the screen with one of two messages and a button wired to an
+ * Fetches the "auth/me" JSON with the given token, trying again after a pause when the request times
+ * out. Stores the answer in the session, then parses profiles and shows the profile picker only if
+ * that token is still the session's current one. Any failure that ends the load, other than
+ * cancellation, replaces the screen with one of two messages and a button wired to an
  * ActionListener. Each UI step is skipped once the owner is destroyed.
  */
 package app.ui
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 
@@ -18,11 +20,36 @@
     /** Runs as the coroutine body the profile screen launches. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    private fun isTimeout(e: Exception) = e is ResponseTimeoutException || e is SocketTimeoutException
+
+    // The cast assumes a JSON object; any other value throws ClassCastException, which load() turns
+    // into the error screen.
+    private suspend fun requestMe() = owner.repository.fetchJson("auth/me", token) as JSONObject
+
+    /** Requests "auth/me", repeating it after each of the pauses for as long as it times out. */
+    private suspend fun fetchMe(): JSONObject {
+        // Compared with itself later, not with our token, which may not be stored yet.
+        val tokenAtStart = owner.session.current()?.token
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return requestMe()
+            } catch (e: Exception) {
+                if (!isTimeout(e)) throw e
+                delay(pauseMs)
+                // The screen or the session may have moved on during the pause.
+                if (owner.destroyed || owner.session.current()?.token != tokenAtStart) throw e
+            }
+        }
+        return requestMe()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     suspend fun load() {
         try {
-            // The cast assumes a JSON object; any other value throws ClassCastException, which the
-            // general catch below turns into the error screen.
-            val me = owner.repository.fetchJson("auth/me", token) as JSONObject
+            val me = fetchMe()
             owner.session.store(token, me)
             // Storing happens before this check, so a response for a token that is no longer
             // current is still stored but does not drive the UI.
@@ -38,7 +65,7 @@
         } catch (e: Exception) {
             if (!owner.destroyed) {
                 // Both timeout types get the first message; any other exception gets the second.
-                val message = if (e is ResponseTimeoutException || e is SocketTimeoutException)
+                val message = if (isTimeout(e))
                     "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
                 else
                     "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
